The detail screen tests check the loading dialog by taking whatever dialog Robolectric recorded last. That can be a dialog from an earlier click or from the screen's own loading. So a "start reading" that never shows a dialog can still pass. In the failure test, the second attempt can wait on a dialog that had already closed. A missing dialog gives a bare NullPointerException instead of a clear failure. A reused dialog shown again on the from-disk start also goes unnoticed. Each dialog and toast check should see only what its own click produced.

Several tests reach the loading dialog through `ShadowDialog.getLatestDialog()` right after clicking start. That call does not mean "the dialog this click opened". It means "the last dialog shown anywhere since the shadows were reset". Nothing between the detail screen being built and the click clears that record. So any check that reads the latest dialog and then waits for it to close can be satisfied by a dialog that has nothing to do with the click.

The clearest case is `assertStartFails`, which `aFailedDownloadSaysTheDataCouldNotLoad` calls twice. On the first call the closed port refuses the connection, the dialog closes and the toast appears. On the second call, with the `/chapter/b03/99` address, the helper clicks and asks for the latest dialog again. If that click showed no dialog at all, it gets back the first call's dialog, which is already hidden. `waitFor(() -> !loading.isShowing())` then holds at once. The test goes on to the toast and file checks without ever proving that a download started behind the dialog.

The helper also never asserts that the dialog was showing, only that it stops showing. An implementation that skips the dialog and fails immediately would pass every dialog-related line there. If no dialog has been shown since the reset in `TestSupport.reset()`, `loading` is null. The lambda then throws a NullPointerException from inside `waitFor`, which says nothing about what went wrong.

`aChapterIsDownloadedBehindTheLoadingDialogThenOpensFromDisk` has the same first-click pattern. It does at least assert `loading.isShowing()`, so a stale hidden dialog would fail it, but again through a null if nothing was shown. Its second half is weaker. After the chapter is on disk, it asserts `assertSame(loading, ShadowDialog.getLatestDialog())` to prove "no new dialog is made". That only shows that no different dialog object was shown. If the activity keeps one dialog and shows it again on every start, it would pass.

The fix I want rests on one idea: clear the dialog record just before the click, so the only dialog `getLatestDialog()` can return is one shown during that click. Robolectric's `ShadowDialog.reset()` sets the latest dialog back to null. Showing a dialog, whether new or reused, records it again. After a reset, null means "this click showed nothing", and a non-null result is exactly the dialog the click showed.

I put the click-and-check into one helper, `startBehindLoadingDialog`. It resets the record and performs the click without idling the looper, as the existing tests already do. It asserts a non-null dialog with a readable message, asserts that it is showing, and returns it. Both the successful download test and `assertStartFails` use it. That also removes the copied two-line click sequence.

An alternative that the existing code suggests is to remember the dialog before the click and assert that the new latest dialog is a different object. That would be wrong for an activity that reuses a single loading dialog. The second failing start would then return the same instance, correctly shown again, and the check would reject valid behaviour. Resetting and then demanding "shown now" works whether the dialog is new or reused.

For the from-disk start, I reset the record before the second click and replace `assertSame` with `assertNull(ShadowDialog.getLatestDialog())`. I also add `assertFalse(loading.isShowing())`. This is stricter than before: neither a new dialog nor the first one shown again may appear while the reader starts during the click. Under the old line, a reused dialog shown and left up would have passed the `assertSame` check. Under the new lines it fails both the null check and the showing check.

`aBookWithoutChaptersSaysTheyAreNotReady` claims that only the toast appears, but it checks only the toast and the absence of a started reader. I reset the dialog record before its click and assert afterwards that no dialog was recorded. A build that pops a loading dialog for a book with no chapters would then be caught. The detail screen there is built with a plain `setup()` and may still be fetching chapters in the background. Reset right before the click should keep anything from that fetch out of the record, unless the fetch itself shows a dialog during the click's idling, which it probably does not.

Toasts have the same staleness problem. The failure test currently calls `ShadowToast.reset()` between its two `assertStartFails` calls, so only the second call is guarded. I move that reset into `assertStartFails` itself, just before the click. Each failing start is then judged only by the toast it produced. The reset is no longer needed in the test body, so it goes away there. No toast check is dropped; both calls now start from an empty toast record.

Consider the second call under the old lines when the click shows no dialog and no toast. `loading` is the first call's hidden dialog, the wait passes, and the toast text is null, so the failure message points at the toast. With a genuine failure that also shows no dialog, the old test would pass. Under the new lines the same click yields null from `getLatestDialog()`, and the test stops with "start reading showed no loading dialog". For the from-disk start of `b02-c1`, the old lines pass whenever the latest dialog object is unchanged. The new lines require that nothing was shown at all.

The imports change to match. `assertNotNull` is needed for the helper's message, and `assertSame` is no longer used, so it goes. The comments that described the click as "performClick without idling the looper" now point at the helper, which keeps that property. The Javadoc of `assertStartFails` now says that the dialog shows and then goes, as the helper checks. These checks still depend on the failing download completing off the click's own call stack, as the successful path already does. That is probably true of the failure path as well, since both go through the same download code.

@@ -15,8 +15,8 @@
 import static com.lanrilin.ebook.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +136,11 @@
         click(main, R.id.book_self_ll);
         Intent intent = Flows.clickBook(main, "b99");
         EbookDetailActivity detail = Robolectric.buildActivity(EbookDetailActivity.class, intent).setup().get();
+        // Cleared first, so a dialog left over from earlier cannot stand in for one this click shows.
+        ShadowDialog.reset();
         click(detail, R.id.start_book_tv);
-        // Only the toast appears; no reader is started.
+        // Only the toast appears: no loading dialog is shown and no reader is started.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(detail.getString(R.string.chapter_data_no_ready), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -145,11 +148,9 @@
     @Test
     public void aChapterIsDownloadedBehindTheLoadingDialogThenOpensFromDisk() {
         EbookDetailActivity detail = Flows.detail("b02");
-        // performClick without idling the looper, so the loading dialog is checked while the
-        // download is still pending.
-        detail.findViewById(R.id.start_book_tv).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        // The helper clicks without idling the looper, so the loading dialog is checked while the
+        // download is still pending, and it is the dialog this click showed.
+        Dialog loading = startBehindLoadingDialog(detail);
         // started waits for the reader; by then the dialog is closed and the chapter file holds
         // the downloaded text.
         ChapterBean chapter = chapterOf(started(detail, EbookReaderActivity.class));
@@ -157,11 +158,14 @@
         assertEquals("b02-c1", chapter.identity);
         assertTrue(new File(chapter.filePath).length() > 0);
 
+        ShadowDialog.reset();
         detail.findViewById(R.id.start_book_tv).performClick();
         // The second start uses getNextStartedActivity without waiting: the chapter is already on
-        // disk, so the reader starts during the click and no new dialog is made.
+        // disk, so the reader starts during the click and no loading dialog is shown, neither a new
+        // one nor the first one again.
         assertEquals("b02-c1", chapterOf(shadowOf(detail).getNextStartedActivity()).identity);
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -183,22 +187,37 @@
                 new URI("http", null, server.getHost(), closedPort, "/chapter/b03/1", null, null).toString());
 
         // a chapter the server does not have (404) fails the same way
-        ShadowToast.reset();
         // The server answers 404 for a chapter it lacks, which HttpClient reports as
         // ERROR_REQUEST_FAILED.
         assertStartFails(detail, first, TestSupport.server().baseUrl() + "/chapter/b03/99");
     }
 
     /**
-     * "start reading" with the first chapter at this address: the loading dialog goes, a toast
-     * says the data could not load, and nothing opens.
+     * Clicks "start reading" and returns the loading dialog that click showed. The record of the
+     * latest dialog is cleared first, so a dialog from the detail screen's own loading or from an
+     * earlier start cannot be returned in its place, and the click does not idle the looper, so a
+     * download is still pending and its dialog must be on screen.
+     */
+    private static Dialog startBehindLoadingDialog(EbookDetailActivity detail) {
+        ShadowDialog.reset();
+        detail.findViewById(R.id.start_book_tv).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("start reading showed no loading dialog", loading);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * "start reading" with the first chapter at this address: the loading dialog shows and then
+     * goes, a toast says the data could not load, and nothing opens.
      */
     private static void assertStartFails(EbookDetailActivity detail, ChapterBean first, String content) {
         // The change stays in the shared bean, so each call replaces the address the previous one
         // set.
         first.content = content;
-        detail.findViewById(R.id.start_book_tv).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The toast record is cleared too, so the message checked below is the one this start made.
+        ShadowToast.reset();
+        Dialog loading = startBehindLoadingDialog(detail);
         waitFor(() -> !loading.isShowing());
         assertEquals(detail.getString(R.string.data_load_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
